When a transactional batch of function requests fails, the response only carries the generic failure code and its standard message. The caller cannot tell which request failed, why it failed, or whether the completed requests were actually compensated. Compensation is also fragile. If one rollback throws, or its function object cannot be created again, the remaining completed requests are never rolled back and the batch ends with an exception instead of a response. The failure response should name the failing request and its reason, and report the rollback outcome. Every completed request should get its rollback attempt.

The batch path in doHexsByTransaction first validates every request. It then runs the functions in order, each with its own context map keyed by position plus a hash of the parameters. A request is appended to executedList only after its DaoResult has a flag above zero. A flag of zero or below is turned into a SQLException carrying daoResult.getMessage(). Any exception, including the one thrown when getFunction returns null, lands in a single catch block. That block walks executedList, rebuilds each context key, looks the function up again and calls doRollback. It then sets the flag to -10200010 and the message to HaitContext.getMessageByCode(-10200010).

The first weakness is the message. The reason the batch failed is known inside the catch block: it is the exception e, and for a function that returned a bad flag its message is exactly the function's own DaoResult message. That reason only reaches the log, as "执行多个hex发生异常：" plus e. The response the caller gets is the same fixed text whether the first request failed or the tenth, and whether the cause was a missing class or a business rejection. DataContext hands this response straight back for the batch. So whoever sent the batch has nothing to act on.

The second weakness is in the rollback loop itself. getFunction swallows creation errors, logs them and returns null. The rollback loop calls function.doRollback without checking, so a function whose bean or class cannot be created at rollback time throws a NullPointerException from inside the catch block. Any exception from doRollback does the same. In either case the loop stops and later completed requests are never compensated. The exception then leaves doHexsByTransaction entirely, so the method returns no response at all. For a batch whose whole point is compensation, one bad rollback undoing the guarantee for the rest is the more serious half of the problem.

Both halves have one goal: after a failed batch, the caller should learn what happened and compensation should be as complete as it can be. I keep them together because reporting the rollback outcome means nothing if the rollback loop can abort halfway.

To know which request failed, I need its position and funcId in the catch block. The loop variables are scoped to the for-each, so I declare currentIndex and currentFuncId before the try and set them at the top of each iteration. The position comes from executedList.size(), the same value the context key prefix uses. Because a request is recorded only after it succeeds, that size equals the index of the request being run. I considered recomputing it in the catch block as executedList.size(). It would give the same number, but an explicit variable also carries the funcId and reads more plainly. When the first statement of the loop has not run, currentIndex stays at -1 and the message simply leaves out the position part.

For the rollback loop, I wrap each request's work in its own try/catch. That work is rebuilding params, computing the key, getting the function and calling doRollback. A null function becomes an explicit exception using the same "创建[...]定义的function执行对象出错!" text that the forward loop already throws. When a rollback fails, its 1-based position and funcId are added to a rollbackFailed list and the error is logged. The loop then moves on. The order stays forward, from i = 0 upward, exactly as today. Changing it to reverse order would be a different behavioural change that nobody asked for.

I also considered putting a try around the whole rollback loop. That would still stop at the first failure and only rescue the response, not the remaining compensations. Per-item handling is the only version that actually attempts every completed request.

The message is built by a small private helper, buildFailureDetail. It appends to the standard text from getMessageByCode(-10200010) rather than replacing it, so callers that match on the flag are unaffected and the familiar wording still leads the message. The flag stays -10200010. The helper adds four things: the 1-based position and funcId of the failed request, the reason, a count of rolled-back requests over completed ones, and, only when some rollbacks failed, the list of those. The reason is e.getMessage() when present, otherwise e.toString(). This matters because a DaoResult with a null message becomes a SQLException whose getMessage is null, and printing "null" would be useless. The text is in Chinese, matching the log lines and inline messages around it.

Here is an example. Take a batch of f1, f2 and f3, where f3's function returns a DaoResult with flag 0 and message "库存不足". Today f1 and f2 are rolled back and the message is just the text for -10200010. With the new lines, the same two rollbacks run and the message becomes that text followed by "；第3个请求[f3]执行失败，原因：库存不足；已回滚2/2个已执行请求".

Now suppose in the same batch f1's doRollback throws. Today the exception escapes the catch block, f2 is never rolled back and no response is returned. With the new lines, f2 is still rolled back. The message ends in "；已回滚1/2个已执行请求，回滚失败：第1个[f1]", and the rollback error is logged with its position and funcId.

Some things stay as they are. The early returns of the validation loop (-10200004 through -10200007) do not touch this code. response.getResults() still holds the DaoResults of the requests that succeeded before the failure. The success path still sets flag 1 and "success". The final "执行多个hex发生异常" log line stays. The context keys and their construction are not changed, so each rollback still reaches the map its forward run filled.

There is one edge case. If response.getResults().add were ever to throw after executedList.add, currentIndex would name a request that is already recorded and is therefore also rolled back. That add is a plain list insertion, so I do not special-case it.

I also update the file header comment to describe the independent rollbacks and the detailed failure message. I add a Javadoc to doHexsByTransaction that states what the failure message now contains. The existing rollback comment gets a sentence about per-request handling, so no comment is left describing the old abort-on-first-error behaviour.

A test should pin down three things. First, with a function that returns flag 0 at position 3, the message contains the position, funcId and the DaoResult message, and both earlier context maps were passed to doRollback. Second, with a doRollback that throws for the first request, the second request is still rolled back, the method returns a response with flag -10200010, and the message lists the first request as failed. Third, with a null DaoResult message, the reason shown is the exception's toString rather than "null".

@@ -5,7 +5,9 @@
  * filtered and converted through ParamHelper. The batch path checks every request first, then runs
  * the functions in order, each with its own context map. If one fails, doRollback is called on the
  * requests that already completed, using the same context maps, found again by position plus a
- * hash of the parameters.
+ * hash of the parameters. Each rollback is attempted on its own, so one that fails does not stop the
+ * others, and the failure response names the request that failed, its reason and the outcome of
+ * the rollbacks.
  */
 package com.altalix.framework.data.dao.function;
 
@@ -64,6 +66,12 @@
 		return new DaoResult(flag, message);
 	}
 
+	/**
+	 * Runs the requests as a compensated batch. On failure the flag is -10200010 and the message is
+	 * the standard text for that code followed by the 1-based position and funcId of the request
+	 * that failed, its reason, how many completed requests were rolled back and which rollbacks
+	 * failed, e.g. "；第3个请求[f3]执行失败，原因：库存不足；已回滚2/2个已执行请求".
+	 */
 	public Response doHexsByTransaction(Request request) {
 		DataContext dataContext = DataContext.getContext();
 		Map global = request.getGlobal();
@@ -91,9 +99,13 @@
 		HaitContext.getLogger().info(DataContext.TAG_NAME, "批量事务方式执行多个Hex开始...");
 		List<Map> executedList = new ArrayList<Map>();
 		Map<String, Map> context = new HashMap<String, Map>(); //事务共享上下文
+		int currentIndex = -1; //当前执行的请求位置
+		String currentFuncId = null; //当前执行的功能号
 		try {
 			for (Map paramMap : request.getRequests()) {
 				String funcId = (String) paramMap.get("funcId");
+				currentIndex = executedList.size();
+				currentFuncId = funcId;
 				Hex hex = dataContext.getHex(funcId); //获取hex
 				Map params = getRequestParams(hex, paramMap);
 				IFunction function = getFunction(hex); //创建Function执行对象
@@ -120,22 +132,62 @@
 		} catch (Exception e) {
 			// Rollback rebuilds each completed request's parameters and context key exactly as
 			// above, so it reaches the same context map; it looks the function up again instead of
-			// reusing the executed object, so whatever it undoes must be held in that map.
+			// reusing the executed object, so whatever it undoes must be held in that map. Each
+			// rollback runs on its own, so a function that cannot be created or a doRollback that
+			// throws is recorded and the remaining requests are still rolled back.
+			List<String> rollbackFailed = new ArrayList<String>();
 			for (int i = 0; i < executedList.size(); i++) {
 				Map paramMap = executedList.get(i);
 				String funcId = (String) paramMap.get("funcId");
-				Hex hex = dataContext.getHex(funcId); //获取hex
-				Map params = getRequestParams(hex, paramMap);
-				String contextKey = i + ":" + getContextKey(params);
-				IFunction function = getFunction(hex); //创建Function执行对象
-				function.doRollback(context.get(contextKey));
+				try {
+					Hex hex = dataContext.getHex(funcId); //获取hex
+					Map params = getRequestParams(hex, paramMap);
+					String contextKey = i + ":" + getContextKey(params);
+					IFunction function = getFunction(hex); //创建Function执行对象
+					if (function == null) {
+						throw new Exception("创建[" + funcId + "]定义的function执行对象出错!");
+					}
+					function.doRollback(context.get(contextKey));
+				} catch (Exception rollbackError) {
+					rollbackFailed.add("第" + (i + 1) + "个[" + funcId + "]");
+					HaitContext.getLogger().error(DataContext.TAG_NAME, "回滚第" + (i + 1) + "个请求[" + funcId + "]发生异常：" + rollbackError);
+				}
 			}
 			response.setFlag(-10200010);
-			response.setMessage(HaitContext.getMessageByCode(-10200010));
+			response.setMessage(HaitContext.getMessageByCode(-10200010)
+					+ buildFailureDetail(currentIndex, currentFuncId, e, executedList.size(), rollbackFailed));
 			HaitContext.getLogger().error(DataContext.TAG_NAME, "执行多个hex发生异常：" + e);
 		}
 		HaitContext.getLogger().info(DataContext.TAG_NAME, "批量事务方式执行多个Hex结束!");
 		return response;
+	}
+
+	/**
+	 * Describes a failed batch for the response message: the 1-based position and funcId of the
+	 * request that failed (left out when no request had started), the reason, how many completed
+	 * requests were rolled back and which of those rollbacks failed. The reason is the exception's
+	 * message, which for a function returning a flag of zero or below is its DaoResult message, or
+	 * the exception's text when there is no message.
+	 */
+	private String buildFailureDetail(int failedIndex, String failedFuncId, Exception cause, int executedCount, List<String> rollbackFailed) {
+		StringBuffer detail = new StringBuffer();
+		if (failedIndex >= 0) {
+			detail.append("；第" + (failedIndex + 1) + "个请求[" + failedFuncId + "]执行失败，原因：");
+		} else {
+			detail.append("；原因：");
+		}
+		detail.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		detail.append("；已回滚" + (executedCount - rollbackFailed.size()) + "/" + executedCount + "个已执行请求");
+		if (!rollbackFailed.isEmpty()) {
+			detail.append("，回滚失败：");
+			for (int i = 0; i < rollbackFailed.size(); i++) {
+				if (i > 0) {
+					detail.append("、");
+				}
+				detail.append(rollbackFailed.get(i));
+			}
+		}
+		return detail.toString();
 	}
 
 	private IFunction getFunction(Hex hex) {
